In the specialist attachment bottom sheet, the grid for `list` and the grid for `listFromDoctor` are set up by two copies of the same code in `onViewCreated`: placeholder visibility, grid visibility, layout manager, adapter and click callback. Only the first copy carries the explanatory comments. Anyone changing how a grid behaves has to remember both copies, or the two sections drift apart. Please have the setup written once and used for both grids. What the user sees, what a tap opens, and the public `attachmentAdapter` and `attachmentAdapterDoctor` properties should all stay as they are.

`onViewCreated` does the same job twice. For `list` it sets the visibility of `viewEmpty` and `rvAttachment`, gives the grid a `GridLayoutManager`, builds an `AdsAdapter` with a click callback and attaches it. For `listFromDoctor` it then repeats those steps with `viewEmptyDoctor`, `rvAttachmentDoctor` and `attachmentAdapterDoctor`. Only three inputs really differ between the two runs: the list, the placeholder view and the `RecyclerView`. The adapter property that receives the result is the fourth difference, and it is an output.

The duplication matters because two rules are hidden in it. One is that exactly one of the placeholder and the grid is visible. The other is that the click callback casts the clicked item to `ChatSpecialist`. Both rules are explained in comments above the first copy only, so someone reading the doctor section gets no hint that they apply there too. A change to the cast or the visibility rule in one section would compile without complaint while the other section kept the old behaviour.

I want one private function that takes the list, the empty view and the `RecyclerView`, does the whole setup and returns the `AdsAdapter`. `onViewCreated` then calls it twice and assigns the results to `attachmentAdapter` and `attachmentAdapterDoctor`. With named arguments at both calls, it is easy to check that `listFromDoctor` goes with the two doctor views, since a mix-up there is a mistake this shape still allows. The comments move into the function, where they cover both grids.

Returning the adapter is better than letting the function assign a property, because it would otherwise need to know which of the two properties to fill. The alternative of looping over a collection of list and view groups does not help for the same reason: each pass would still have to pick its target property. Merging the lists into a single grid is not an option either, since the sheet shows two separate grids, each with its own empty view.

Take a sheet opened with two items in `list` and none in `listFromDoctor`. Under the present lines `viewEmpty` becomes `GONE` and `rvAttachment` becomes `VISIBLE`, while `viewEmptyDoctor` becomes `VISIBLE` and `rvAttachmentDoctor` becomes `GONE`. Under the new lines the first call receives the two-item list and sets its empty view to `GONE` and its grid to `VISIBLE`. The second call receives the empty list and sets the opposite values on the doctor views. The four results are identical.

With both lists empty, both placeholders are `VISIBLE` and both grids are `GONE`, before and after. The layout manager and the adapter are still attached to a hidden grid, as happens today, because the setup does not return early for an empty list. I keep it that way on purpose: both adapter properties are `lateinit`, so skipping the adapter for an empty list would make a later read of the property throw.

One detail of the order does change. Today the property is assigned first and the grid receives its adapter from that property. Afterwards the grid receives the adapter inside the function, and the property is assigned when the function returns. Setting an adapter on a `RecyclerView` only requests a layout and does not lay out the items on the spot, so nothing in this setup reads the property in between. The adapter in the property and the adapter on the grid remain the same instance.

The parameter types need some care. I keep the list as `ArrayList<ChatSpecialist>`, because that is the type of both constructor properties and the type `AdsAdapter` receives now, so the constructor call resolves exactly as before. The empty view can be a plain `View`, since only its visibility is touched. The grid parameter is a `RecyclerView`, which needs an import next to the `GridLayoutManager` one. The binding fields are probably declared as `RecyclerView` or a subclass of it, as they already accept a layout manager and an adapter, and the compiler will confirm this.

Callers should notice nothing. `YdCallConsultationSpecialistActivity` constructs the dialog with two lists and shows it with `showNow`, and `AttachmentSpecialistSelector` calls `showAttachmentDetail` directly. The constructor, that function and both adapter properties keep their names, types and visibility, and the new function is private. The header comment says that both adapters are created in `onViewCreated`. That stays true only indirectly, so I reword it to name the shared setup while keeping the warning about reading the adapters too early.

A test worth having would launch the dialog with the four combinations of empty and non-empty lists and check all four visibilities each time. It should also check that `attachmentAdapter` is the adapter attached to `rvAttachment`, that `attachmentAdapterDoctor` is the one attached to `rvAttachmentDoctor`, and that the two are different instances. Those checks would catch swapped arguments, which is the most likely slip here. A tap on an item in each grid should open the detail dialog in `childFragmentManager`, which pins down the shared click callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two three-column grids of chat attachments: one for `list` and one for
  * `listFromDoctor`. Each grid is replaced by its own empty view when its list has no items.
  * Tapping an item in either grid calls showAttachmentDetail, which works out a document type and a
- * URI and opens a detail dialog as a child fragment. Both adapters are created in onViewCreated,
- * so reading them before the view exists throws an uninitialized-property error.
+ * URI and opens a detail dialog as a child fragment. Both grids share one setup function, which
+ * onViewCreated calls once per list to create the adapters, so reading an adapter before the view
+ * exists throws an uninitialized-property error.
  */
 package com.qualania.mobile.app.call.consultation.specialist.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.promo.AdsAdapter
 
@@ -40,30 +42,16 @@
             dismiss()
         }
 
-        // Exactly one of the placeholder and the grid is visible: an empty list shows the
-        // placeholder, and any item shows the grid instead.
-        binding!!.viewEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding!!.rvAttachment.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding!!.rvAttachment.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // The click callback casts the clicked item to ChatSpecialist, so an item of any other
-        // type would throw ClassCastException.
-        attachmentAdapter = AdsAdapter(
-            list,
-            { showAttachmentDetail(it as ChatSpecialist) }
+        attachmentAdapter = setUpAttachmentGrid(
+            attachments = list,
+            emptyView = binding!!.viewEmpty,
+            recyclerView = binding!!.rvAttachment,
         )
-        binding!!.rvAttachment.adapter = attachmentAdapter
-
-        binding!!.viewEmptyDoctor.visibility = if (listFromDoctor.isEmpty()) View.VISIBLE else View.GONE
-        binding!!.rvAttachmentDoctor.visibility = if (listFromDoctor.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding!!.rvAttachmentDoctor.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        attachmentAdapterDoctor = AdsAdapter(
-            listFromDoctor,
-            { showAttachmentDetail(it as ChatSpecialist) }
+        attachmentAdapterDoctor = setUpAttachmentGrid(
+            attachments = listFromDoctor,
+            emptyView = binding!!.viewEmptyDoctor,
+            recyclerView = binding!!.rvAttachmentDoctor,
         )
-        binding!!.rvAttachmentDoctor.adapter = attachmentAdapterDoctor
-
     }
 
     fun showAttachmentDetail(model: ChatSpecialist) {
@@ -89,4 +77,26 @@
             dialog.showNow(childFragmentManager, YdAttachmentDetailDialog::class.simpleName)
         }
     }
+
+    // Fills one grid with the given attachments and returns the adapter attached to it.
+    private fun setUpAttachmentGrid(
+        attachments: ArrayList<ChatSpecialist>,
+        emptyView: View,
+        recyclerView: RecyclerView,
+    ): AdsAdapter {
+        // Exactly one of the placeholder and the grid is visible: an empty list shows the
+        // placeholder, and any item shows the grid instead.
+        emptyView.visibility = if (attachments.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
+
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The click callback casts the clicked item to ChatSpecialist, so an item of any other
+        // type would throw ClassCastException.
+        val adapter = AdsAdapter(
+            attachments,
+            { showAttachmentDetail(it as ChatSpecialist) }
+        )
+        recyclerView.adapter = adapter
+        return adapter
+    }
 }
